The time command speaks clock time only in one direction. It can display a world's time as HH:mm, but when setting the time it understands only day, night or a raw tick count, so an admin who wants 19:30 has to work out the ticks by hand.

Let the time be set with a clock value such as 19:30 or 7:05, and offer the whole hours in tab completion after the existing suggestions. The confirmation for such a value should show both the clock time and the ticks. Impossible times like 25:00 must be refused. Existing inputs and their replies stay as they are.

The command already knows how to turn ticks into a clock string: getTime reads the world's time and shifts the hours by six, so that 13500 becomes "19:30" and 20000 becomes "02:00". Nothing goes the other way. Once execute is past the two words day and night, whatever is left goes straight to event.parseInt and then to a range check from 0 to 24000. The command can therefore report a time in a form that it does not take back.

With "19:30" as the value, the present lines call event.parseInt("19:30"), which presumably refuses it because it is not an integer. The admin has to know that tick 0 is 06:00, that an hour is 1000 ticks and that half an hour is 500, and then type 13500. That is the sum the command ought to do for them.

The natural place for the new form is just before parseInt. If the value has the shape of one or two digits, a colon and two digits, I treat it as a clock time, set the world and return. Anything of another shape carries on to parseInt and requireRange exactly as before, so "6000", "abc" and "24001" meet the same checks. A colon cannot occur in a plain integer, so I take no accepted number away from the old path.

I check the shape with a regular expression and not with java.time.LocalTime. LocalTime.parse wants a two-digit hour by default, so "7:05" would need a custom formatter, and its failures arrive as a DateTimeParseException that I would have to translate. The pattern keeps the shape test apart from the range test, and the range test can then use event.requireRange, which is how this command already refuses a number that is out of bounds.

So the hour must lie between 0 and 23 and the minute between 0 and 59. "25:00" and "12:75" fit the shape and are refused by requireRange. "24:00" is refused as well; midnight is written "00:00", which is also how the command prints it. "7:5" and "123:00" do not fit the shape, so they fall through to parseInt and are refused there as non-numbers, presumably with the same reply as today.

For the conversion, the hour shift has to be the inverse of the one in the display code. That code adds 6 to the tick hour when it is below 18 and subtracts 18 otherwise. Going back, (hour + 18) % 24 gives the tick hour: 19 becomes 13, 6 becomes 0, 0 becomes 18 and 5 becomes 23. No separate branch for the wrap is needed.

Minutes are where a naive version goes wrong. A minute is 1000/60 ticks, about 16.67, and the display works the minute out as ticks*60/1000 in integer arithmetic, which rounds down. If I also rounded down when parsing, "19:01" would become 13016, and 16*60/1000 is 0, so the command would show 19:00 straight after being told 19:01. Rounding up gives 17 ticks, and 17*60/1000 is 1. That is why the new method uses (minute * 1000 + 59) / 60.

Rounding up never spills into the next hour. The largest minute, 59, gives 59059/60, which is 984 ticks, and 984*60/1000 is 59 again. The latest value that can be produced is 05:59, at 23984 ticks, which is inside the 0 to 24000 range that the tick path enforces. Minute 30 comes out as exactly 500, so "19:30" is 13500, the same number as in the existing comment.

The reply needs some thought. At present the player's message puts the bare tick count into %time%, and the plain text for other senders ends with the tick count too. After typing 19:30, being told only 13500 would be confusing, since the admin would have to convert it back to check it. For a clock value I want "19:30 (13500)" in both messages. The clock part is formatted from the ticks, so "7:05" is confirmed as "07:05 (1084)", and what the reply states is what the world was actually given.

That text must not change for anyone who types ticks, day or night. I therefore let setTime take the text to show as an extra argument and keep the existing four-argument form, which passes time + "" along. The callers that use the four-argument form stay as they are and produce the same reply. Both routes end in the same method body, so whatever checks stand there apply to clock values too, and I have no second place that changes the world.

To produce that text I need the formatter to work on a tick count, while getTime only accepts a World. I separate the arithmetic into a method that takes the ticks and leave getTime as a thin call that passes world.getTime(). The calculation itself does not move or change, so the displayed time is the same for every world. The alternative, setting the world first and then calling getTime on it, would tie the confirmation to the order of operations for no gain.

Tab completion is the other half of being discoverable. The constructor fills values with the tick numbers 0 to 24000, and I add the 24 whole hours after them, built with the same formatter from 0, 1000 and so on up to 23000. They run from "06:00" through "00:00" to "05:00", in step with the ticks above them. Appending them keeps the present entries in their present order. Whether the base class narrows the list by what has been typed still has to be checked, but the list is static now and remains so.

Some comments would become false or incomplete. The one on values counts its contents and must mention the hours, and the one above parseInt says that everything other than day and night must be an int, which no longer holds. The comment at the top of the file should name the accepted forms. The help text is probably kept with the translations and may deserve a line about clock times, but that is a matter for those resources.

A test should pin the round trip above all: for each of the 1440 minutes of the day, parsing and then formatting returns the same text. Beside that, I would fix "19:30" at 13500, "19:01" at 13017, "06:00" at 0, "00:00" at 18000 and "05:59" at 23984. "25:00", "24:00" and "12:75" should be refused with the world's time untouched. A last check should confirm that "13500" still replies with the bare number, while "19:30" replies with "19:30 (13500)" to players and to other senders alike.

@@ -2,12 +2,15 @@
  * Shows or sets a world's time of day in ticks, replying to players with translated messages and
  * to other senders in plain text. execute chooses between showing and setting from the argument
  * count and from whether the last argument names a world. It then hands off to sendTime or
- * setTime, which check a permission only for players.
+ * setTime, which check a permission only for players. The time to set may be given as day, night,
+ * a tick count from 0 to 24000, or a clock time such as 19:30.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.time;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -28,10 +31,17 @@
 public class TimeCommand extends BukkitCommand {
 
     /**
-     * Built once in the constructor from "day", "night", the worlds loaded at that moment, and 25
-     * tick values 0, 1000, ... 24000, so worlds loaded later never appear.
+     * Built once in the constructor from "day", "night", the worlds loaded at that moment, 25
+     * tick values 0, 1000, ... 24000, and the 24 whole hours as clock times, so worlds loaded
+     * later never appear.
      */
     private final ArrayList<String> values = new ArrayList<>();
+
+    /**
+     * The shape of a clock time, H:mm or HH:mm. Whether the hour and the minute exist is checked
+     * in parseClock, so "25:00" matches here and is refused there.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     public TimeCommand() {
         super("time", null);
@@ -43,6 +53,11 @@
 
         for(int i = 0; i <= 24; i++) {
             values.add("" + (i * 1000));
+        }
+
+        // The whole hours as clock times, in tick order: 06:00, 07:00, ... 05:00.
+        for(int i = 0; i < 24; i++) {
+            values.add(formatClock(i * 1000));
         }
     }
 
@@ -104,7 +119,17 @@
             return;
         }
 
-        // Values other than day (6000) and night (18000) must parse as an int between 0 and 24000.
+        // A clock time is converted to ticks and confirmed in both forms, like "19:30 (13500)".
+        Matcher clock = CLOCK.matcher(value);
+
+        if(clock.matches()) {
+            int ticks = parseClock(clock, event);
+            setTime(sender, world, ticks, formatClock(ticks) + " (" + ticks + ")", event);
+            return;
+        }
+
+        // Values other than day (6000), night (18000) and clock times must parse as an int
+        // between 0 and 24000.
         int time = event.parseInt(value);
         event.requireRange(time, 0.0, 24000.0);
         setTime(sender, world, time, event);
@@ -127,7 +152,16 @@
         }
     }
 
+    // Sets the time and confirms it with the bare tick count
     private void setTime(CommandSender sender, World world, long time, CommandEvent event) throws CommandException {
+        setTime(sender, world, time, time + "", event);
+    }
+
+    /**
+     * Sets the time in ticks. The reply names the new time with the text in shown, so a clock
+     * time can be confirmed in the form in which it was given.
+     */
+    private void setTime(CommandSender sender, World world, long time, String shown, CommandEvent event) throws CommandException {
 
         if(sender instanceof Player) {
             Player player = (Player) sender;
@@ -137,11 +171,11 @@
 
             world.setTime(time);
             player.sendMessage(Message.getTranslation("время_изменено", Session.getSession(player).getLang())
-                    .replace("%time%", time+"")
+                    .replace("%time%", shown)
                     .replace("%world%", world.getName()));
         }else{
             world.setTime(time);
-            sender.sendMessage("Время изменено в мире '" + world.getName() + "' на " + time + ".");
+            sender.sendMessage("Время изменено в мире '" + world.getName() + "' на " + shown + ".");
         }
     }
 
@@ -167,11 +201,34 @@
 
 
 
-    // Converts world ticks to an HH:mm clock string (tick 0 is 06:00)
+    /**
+     * Converts a matched clock time to ticks, the reverse of formatClock. The hour must lie
+     * between 0 and 23 and the minute between 0 and 59.
+     */
+    private static int parseClock(Matcher clock, CommandEvent event) throws CommandException {
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+
+        event.requireRange(hour, 0.0, 23.0);
+        event.requireRange(minute, 0.0, 59.0);
+
+        // Tick 0 is 06:00, so 19 gives tick hour 13 and 5 gives 23.
+        int ticks = (hour + 18) % 24 * 1000;
+
+        // A minute is not a whole number of ticks. Rounding up makes formatClock, which rounds
+        // down, show the same minute again: 1 gives 17 ticks, while 16 would still show as 0.
+        return ticks + (minute * 1000 + 59) / 60;
+    }
+
+    // Returns the world's current time as an HH:mm clock string
     private String getTime(World world){
+        return formatClock(world.getTime());
+    }
+
+    // Converts ticks to an HH:mm clock string (tick 0 is 06:00)
+    private static String formatClock(long time){
         // Hours are shifted by six and wrap around. 13500 ticks gives hour 13+6=19 and minute
         // 500*60/1000=30, so "19:30"; 20000 ticks gives 20-18=2, so "02:00".
-        long time = world.getTime();
         long minute = time;
         time/=1000;
         time+=time<18?6:-18;
